The exercise countdown ignores what happens to the screen. If someone goes to the home screen or locks the phone mid-exercise, the 40 seconds keep running, and the whistle, the voice cue and the jump to the rest screen happen without them. If the system re-creates the screen, the exercise starts again from 40. Leaving should quietly pause the exercise, and coming back should show the time left, with the GIF still, until continue is pressed. A re-creation while in use should carry on from the same point. The display should not fall asleep during a running exercise.

The countdown starts at the end of onCreate and from then on, until onDestroy cancels it, only the two flags can stop it: each tick checks isPaused and isCanceled, and onFinish checks them again. The controls on the screen raise those flags, but onStop only stops the GIF. So when the user goes to the home screen, the timer keeps ticking against a screen nobody sees, and when it runs out, onCountdownFinish blows the whistle, speaks the cue and starts Pause_11. For a workout that is wrong: the exercise counts as done although the person has walked away from it.

The second gap is re-creation. onCreate takes a savedInstanceState but uses it only for the super call, and the first timer is always built from duration * 1000. Whatever was in timeRemaining is lost with the old instance, so a person who had 12 seconds left gets 40 again. Both gaps have one cause: the countdown's state is tied to the button listeners and, apart from the cancel in onDestroy, never to the life of the screen.

There is also an inconsistency in onStart. It starts the GIF whether or not the countdown is paused, and its comment says so. Opening the detail screen pauses the exercise, so on return the figure moves while the clock stands still. If leaving the screen becomes a pause in its own right, that mismatch would show up on every return, so it belongs to the same piece of work.

I could add a bare isPaused = true to onStop and stop there. That relies on the present arrangement, in which the timer notices the flag on its next tick and cancels itself. It would mostly work, but I would then need a third copy of the timer code for the restored case, next to the one in onCreate and the one in the continue listener. Those two copies already have the same tick body. I prefer one method that builds and starts the timer from timeRemaining, and one that pauses it by raising the flag, cancelling the timer at once and stopping the GIF.

With those in place, every control that pauses calls the same method, and the continue control shrinks to clearing the flag, restarting the GIF and starting the countdown. The arrows and the natural finish also share their ending: cue, rest screen, no transition, finish. They differ only in the target and in the exercise name spoken, so one method with those two parameters covers them, and leaving always cancels the timer. The whistle stays with the natural finish, since the arrows do not blow it.

For the hook I choose onStop over onPause. onPause also fires when something merely covers part of the screen or takes the focus, and stopping an exercise for that would annoy people. onStop means the screen is really out of sight. The price is a short window between the two in which a countdown on its last tick can still finish; that is an ordinary finish and I accept it.

Configuration changes need care, because they pass through onStop too. onCreate requests portrait orientation, so a launch on a phone held sideways probably leads to an immediate re-creation. If I paused blindly in onStop and restored that, such an exercise would open already paused, which would be a new bug. So onStop pauses only when isChangingConfigurations() is false, and a running countdown that is re-created for that reason simply runs on.

The saved state has its own ordering trap. Depending on the platform version, onSaveInstanceState is called before or after onStop, so the isPaused flag alone is not reliable there: on the earlier order it would still say running for a screen that is about to be hidden. I therefore store the paused state as isPaused or not changing configurations. A process that is killed in the background comes back paused on either order, and a plain re-creation keeps whatever state it had.

Pausing on onStop has one side effect I have to deal with. When the display times out, the activity is stopped as well. Today the countdown survives that; with the new rule, a phone set to sleep after 30 seconds would pause a 40-second exercise nobody is touching. So the running countdown asks to keep the screen on, through setKeepScreenOn on the timer label, and the pause takes that back. A paused exercise lets the phone sleep as usual, and pressing the power button still pauses.

Take a user who presses home with 23400 ms on the clock. Under the present lines the ticks continue, and about 23 seconds later the whistle and the rest screen arrive. Under the new ones onStop cancels the timer and timeRemaining stays at 23400, give or take a tick. The label keeps 23, the bar keeps 23400 / 400 = 58, and the continue control starts a timer of 23400 ms. If the process dies in between, onCreate now reads 23400 and paused back and draws the same 23 and 58, where today it would start at 40000.

timeRemaining also gets a proper starting value. At present it is 0 until the first tick writes to it, so a pause that lands before any tick would leave the continue control building a timer of 0 ms, which would finish at once. Setting it to the full 40000 ms in onCreate, before any saved value is read, closes that hole and lets the first start, the resume and the restore use the same source. It also means the label and the bar can be drawn before the timer runs, which the paused restore needs.

The GIF is loaded in onCreate and started there, and then started again by onStart. I drop the first start, so that onStart alone decides, based on isPaused. One thing should be checked on a device: whether GifImageView shows its first frame when bytes are set but the animation has not been started. It matters only for a screen restored in the paused state, and the view would fill as soon as continue is pressed.

The automatic pause stays silent. The spoken pause cue belongs to the pause button, and speaking over whatever app the person has just opened would be intrusive. The continue control still announces the resume if voice is on. It now also refuses to act once isCanceled is set, instead of clearing that flag, because a screen that is already on its way out has no countdown to bring back. The exit button raises the same flag, and nothing that raises it expects the exercise to continue.

Tests should pin down the lifecycle cases. Stopping the activity without a configuration change must leave isPaused set and produce no navigation after 40 seconds. Re-creating a running activity must continue from the stored time, and a paused one must show the stored time without ticking. Returning from the detail screen must leave both the GIF and the clock still. Finally, an exercise left alone must still whistle, speak and open Pause_11 exactly once, and both arrows must still reach Pause_10 and Pause_11 with the right exercise name in the cue.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it loads the exercise's text and animated
  * GIF, counts down 40 seconds on a text label and a progress bar, and then opens the next rest
- * screen. Pausing is shared state: most controls set isPaused, and the running timer cancels
- * itself on its next tick, leaving timeRemaining as the point to resume from. The continue control
- * builds a fresh timer from timeRemaining. Spoken cues through TTSManager and a whistle depend on
- * the "voz" and "pito" preferences, which default to on.
+ * screen. Pausing goes through pauseCountdown, which cancels the timer and leaves timeRemaining as
+ * the point to resume from; the continue control starts a fresh timer from there. The exercise also
+ * pauses when the screen is no longer visible, and the time left survives a re-creation of the
+ * activity. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
+ * preferences, which default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_15.workouts;
 
@@ -60,8 +61,8 @@
      */
     private int duration;
     /**
-     * Checked by every tick; once true the running timer cancels itself, and only the continue
-     * control clears it.
+     * Set by pauseCountdown together with cancelling the timer, and restored when the screen is
+     * re-created; only the continue control clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, updated on each running tick; this is the only source the continue
-     * control uses to rebuild the timer.
+     * Milliseconds still left, set to the full length or the saved value in onCreate and updated
+     * on each running tick; every timer is built from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the activity is re-created.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private GifImageView gifImageView;
 
@@ -103,13 +109,12 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         ImageView imageButtonInfo = findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog pauses the exercise; the timer stops on its next tick and stays
-        // stopped until continue is pressed.
+        // Opening the info dialog pauses the exercise; the timer stays stopped until continue is
+        // pressed.
         imageButtonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused= true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno15(MainActivity10.this);
             }
         });
@@ -135,8 +140,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -155,8 +160,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused= true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity10.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -172,6 +176,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         //Obtener la duración general.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A re-created screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         //Bottom Banner
@@ -184,42 +194,11 @@
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, so a second running timer cannot be started next to the
-                // first.
-                if (!isPaused) return;
+                // first, and ignored once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                isPaused = false;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer may not have ticked since the pause, so it is cancelled explicitly
-                // before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Cria um novo timer a partir de onde isPaused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // The same tick logic as the first timer; a pause or cancel seen here stops
-                    // this timer as well.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 30000 ms left gives a
-                            // progress value of 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after pausing or leaving is dropped, so navigation
-                        // happens only for a countdown that ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 //Verificar configuração de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,39 +210,25 @@
         });
 
         ImageView pausa = findViewById(R.id.pausa);
-        // Stops the GIF and speaks the pause cue; setting isPaused makes the timer cancel itself
-        // on its next tick, and timeRemaining keeps the last ticked value.
+        // Pauses and speaks the pause cue; only this control announces the pause.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 //Verificar configuração de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = findViewById(R.id.left);
-        // Goes back to the previous rest screen, speaking the current exercise name, and finishes
-        // this activity so it is not left on the back stack.
+        // Goes back to the previous rest screen, speaking the current exercise name.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                //Verificar configuração de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(message + nextExercise);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_10.class, ejercicioName);
             }
         });
 
@@ -273,18 +238,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                //Verificar configuração de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String nextExercise = ejercicioNext;
-                    ttsManager.initQueue(message + nextExercise);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -295,8 +249,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -305,8 +258,7 @@
         imageButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -326,27 +278,80 @@
         // initQueue.
         ttsManager.init(this);
 
-        //Mostrar o tempo total do exercício em timer.
-        final long total = duration * 1000;
-        // The first countdown runs for duration * 1000 = 40000 ms and is asked to tick every 100
-        // ms.
-        countDownTimer = new CountDownTimer(total, 100) {
+        //Mostrar o tempo restante do exercício em timer.
+        showTimeRemaining();
+        // A screen that comes back paused waits for the continue control.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Starts the GIF when the screen becomes visible, but only for a running countdown; a
+        // paused exercise stays still until continue is pressed.
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise once the screen is out of sight. A configuration change is left out,
+     * because the re-created screen carries the countdown on by itself.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Keeps the time left for a re-created screen. This can run before onStop has paused the
+     * exercise, so anything but a configuration change is stored as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Replaces the default back action: super is not called, so back shows the exit dialog and
+     * pauses instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, asked to tick every 100 ms. The display is kept on
+     * meanwhile, because falling asleep would stop the screen and pause the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 40000 ms gives 40000 / 400 = 100 and 20000 ms gives 50; any value
-                    // under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                // Finishing while paused or cancelled does nothing; onCountdownFinish runs only
-                // for an uninterrupted countdown.
+                // A finish that arrives after pausing or leaving is dropped, so navigation
+                // happens only for a countdown that ran out.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -354,29 +359,28 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        // Restarts the GIF when the screen becomes visible again, whether or not the countdown is
-        // paused.
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the timer and the GIF and lets the display sleep again; timeRemaining keeps the last
+     * ticked value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet on a screen that was re-created in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
     /**
-     * Replaces the default back action: super is not called, so back shows the exit dialog and
-     * pauses instead of closing the screen.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+     * Draws timeRemaining on the label and the bar. With duration 40 the divisor is 400, so
+     * 40000 ms gives a progress of 100 and 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -390,14 +394,23 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_11.class, ejercicioNext);
+    }
+
+    /**
+     * Ends the countdown, speaks the optional cue with the given exercise name, opens the rest
+     * screen and finishes this activity so it is not left on the back stack.
+     */
+    private void leaveTo(Class<?> pauseScreen, String nextExercise) {
+        isCanceled = true;
+        pauseCountdown();
         //Verificar configuração de voz
         if (sharedPref.getBoolean("voz", true)) {
             String message = getResources().getString(R.string.pausa);
-            String nextExercise = ejercicioNext;
             ttsManager.initQueue(message + nextExercise);
         }
         // The zero-duration transition makes the move to the rest screen instant.
-        startActivity(new Intent(MainActivity10.this, Pause_11.class));
+        startActivity(new Intent(MainActivity10.this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
     }
